TitledPanel only works out for itself whether its service option has changed. It never checks the select callback, so a caller that says nothing about the callback gets the whole panel rebuilt every time, even when both arguments are the same as before. The panel also always tells eyo.f that the callback can never change, which is wrong for a caller that supplies a new one and risks a click reaching a stale callback. Both arguments should be tracked, what the caller already states about either should be trusted, and the callback's real state should be passed on.

TitledPanel takes two arguments that can change, but its dirty value only gains information about one of them. It is changed combined with 4 or 2, depending on what e says about serviceOption. Nothing is ever worked out for onSelectOption, yet the skip test masks with 19 and compares with 18. That value needs the 2 bit from the service option and the 16 bit from the callback. The 16 bit can therefore only come from the caller, and a caller that leaves it clear can never have the panel skipped on unchanged arguments.

The second half of the problem is the literal 100663302 handed to eyo.f. It is 6 plus 6 shifted left by 24. Following the three-bit spacing that the mask of 19 implies, the low 6 describes the first argument, onSelectOption, and the high 6 describes the ninth, ConfigHolder22.config. A 6 claims that the value is fixed for good. That suits the config, but for the callback it only holds when the caller passed 48. With any other caller, eyo.f is probably entitled to keep the first callback it received, while the content lambda built next to it holds the newer one. How eyo.f uses the claim still has to be checked, but the claim itself is wrong either way.

Take changed as 0 with both arguments unchanged. Today dirty is 2, 2 & 19 is 2, that differs from 18, and x0 is told to run the body. With the callback tracked, dirty becomes 2 | 16, which is 18, and x0 receives false. Now let only the callback differ. Today dirty is again 2, the body runs, and eyo.f is told 100663302. With tracking, dirty is 2 | 32, which is 34. Masked with 19 that is 2, so the body still runs, and eyo.f receives 4 | 100663296, which is 100663300, saying that the callback differs.

The caller that passes 48 must see no difference. Its callback state is already filled in, so no comparison is made for it and no extra value is remembered. An unchanged service option gives 50, which masks to 18 as it does now, and a changed one gives 52, which masks to 16 and runs the body. The state forwarded for the callback is 6, so the combined number is exactly the present 100663302.

I want the same rule for both arguments: compare only when the caller has left the state empty. The service option is compared today even if the caller has already given an answer, and the two answers are merged. With changed as 52, meaning the option differs and the callback is fixed, a false from e makes dirty 54, which masks to 18 and overrules the caller. Keeping the caller's answer leaves 52, and x0 is told to run. One small helper that takes the argument's index covers both cases, and a second one reads a state back out for forwarding. Writing the shifts out twice by hand would be shorter, but it would keep the bare numbers that hid this mistake.

Simply replacing the 6 with 0 for eyo.f would remove the false claim, but it would throw away what the panel now knows and leave the needless rebuilding in place. The helper passes its argument to e as an Object. That should be safe, because e belongs to the runtime's composer, which cannot know ServiceOption and so probably accepts any object already. The lowest bit of changed is left alone, so 1 with nothing changed gives 19, which still differs from 18.

A test should compose the panel with changed as 0 and recompose with equal arguments, expecting the body to be skipped, then swap only the callback and expect a click to reach the new one. A third case with 48 should pin the forwarded value at 100663302. A caller that builds a fresh callback each time will probably still see the body run each time, which is correct, since the callback really is different.

@@ -4,10 +4,37 @@
  * ContentLambda as its content. Both open a group with a fixed integer key. They run the body only
  * when x0 returns true and otherwise call A0. Afterwards, any scope returned by L() receives a
  * lambda holding their arguments.
+ *
+ * TitledPanel tracks both of its arguments: a state that the caller gives in changed is kept, and
+ * a missing one is worked out with e. The state of onSelectOption is also passed on to eyo.f.
  */
 package unnamed;
 
 public abstract class ProductComposables2 {
+
+    // States of one argument. Each argument has its own slot in changed, SLOT_WIDTH bits apart.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_FIXED = 6;
+    private static final int STATE_MASK = 6;
+    private static final int SLOT_WIDTH = 3;
+
+    // Fills the slot of the argument at index, unless the caller has already given its state.
+    private static int trackArgument(androidx.compose.runtime.a composerImpl, int changed, int index, Object argument) {
+        if (argumentState(changed, index) != 0) {
+            return changed;
+        }
+
+        int state = composerImpl.e(argument) ? STATE_DIFFERENT : STATE_SAME;
+        return changed | (state << (index * SLOT_WIDTH));
+    }
+
+
+    // Reads the state of the argument at index, moved down to the slot of a first argument.
+    private static int argumentState(int changed, int index) {
+        return (changed >> (index * SLOT_WIDTH)) & STATE_MASK;
+    }
+
 
     public static final void AppBarIcon(ita composer, int changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
@@ -34,10 +61,10 @@
         onSelectOption.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1218056322);
-        // dirty adds 4 when e(serviceOption) is true, else 2. With changed 0 and e false, dirty is
-        // 2, and 2 & 19 = 2 differs from 18, so the body runs. Only a masked value of exactly 18
-        // passes false.
-        int dirty = changed | (composerImpl.e(serviceOption) ? 4 : 2);
+        // With changed 0 and both arguments the same, dirty is 2 | 16 = 18. Only a masked value of
+        // exactly 18 passes false; a different argument (4 or 32) leaves its 2 or 16 bit clear.
+        int dirty = trackArgument(composerImpl, changed, 0, serviceOption);
+        dirty = trackArgument(composerImpl, dirty, 1, onSelectOption);
 
         if (composerImpl.x0(dirty & 1, (dirty & 19) != 18)) {
             ModifierType providerKey = ComposerInternals.providerKey;
@@ -50,7 +77,8 @@
             ConfigHolder22.INSTANCE.getClass();
             eyo.f(onSelectOption, modifier, indication, false, shape, color, 0L, 0L, ConfigHolder22.config, null, null,
                     b05.D(1286173577, new ContentLambda(14, serviceOption, onSelectOption), composerImpl),
-                    composerImpl, 100663302, 48, 1736);
+                    // onSelectOption is argument 0 of eyo.f, and the fixed config is argument 8.
+                    composerImpl, argumentState(dirty, 1) | (STATE_FIXED << (8 * SLOT_WIDTH)), 48, 1736);
         } else {
             composerImpl.A0();
         }
